When a player taps a quiz answer, the tapped option changes its look to show right or wrong, but the device gives no cue that can be felt. Someone glancing away, or who finds the two looks hard to tell apart, can miss the result. Please give each answer a short vibration, with right and wrong clearly different by touch, on older Android versions as well as recent ones. It should stay silent for users who have turned touch feedback off, and need no new permission. Scoring, saving, rewards and sharing must stay as they are.

The answer branch decides the outcome with a single comparison: a result of 1 marks the tapped view with OptionState.RIGHT, and any other value marks it with OptionState.WRONG. Right after a correct pick, answeredCount goes up and updateProgress is called; after a wrong pick, the correct option is turned RIGHT as well. At the point where the tapped option is marked, the outcome goes only into the item type of the view, which the player has to look at.

That is the gap. The two outcomes are already separated cleanly, so nothing has to be computed; each side only lacks a signal of its own that does not depend on sight. I want that signal where the tapped option is marked, so that what the player sees and what the player feels come from the same decision and cannot drift apart.

The quiz screen passes itself in as the fourth captured value with type 0, so the activity is at hand in both places. An activity has a window, and the window has a decor view, which can perform haptic feedback. I prefer that to calling it on the tapped TypedItemView, because the branch treats that object purely through its own methods, and I would rather not lean on more of it than I need.

The other obvious route is the Vibrator service. It would give full control over patterns, but it needs the vibrate permission in the manifest, and I would then have to work out for myself whether the user wants touch feedback. performHapticFeedback without any override flag leaves that decision to the platform and needs no permission. That matches the request, so I take it and pass no flags.

From Android 11 the platform has two constants meant for exactly this, CONFIRM and REJECT, and the device maker tunes how they feel. They have to sit behind a check on Build.VERSION_CODES.R, since older releases do not know them. The project also has to compile against API 30 or later for the names to resolve; that is probably already so, but it is worth confirming in the build settings.

Below Android 11 I need a different way to tell the outcomes apart. Using two older constants, say VIRTUAL_KEY for right and LONG_PRESS for wrong, would rest on a difference in strength that many devices probably render faintly or not at all. Counting is more dependable: one pulse for right, two for wrong. The second pulse follows after 120 ms, long enough to be felt separately and short enough to read as one signal.

Two inputs show the effect. With an option whose result is 1 on API 34, the present lines set RIGHT and go straight to the count; the new lines set RIGHT, perform CONFIRM once, and then go on to the same count. With a result of 0 on API 28, the present lines set WRONG and move on to revealing the correct option; the new lines set WRONG, perform VIRTUAL_KEY at once, queue a second VIRTUAL_KEY for 120 ms later, and then reveal the correct option as before.

The delayed pulse is the only part that outlives the call, so I consider the player leaving the screen inside those 120 ms. The runnable holds only the decor view, and a view that is no longer attached to a window simply declines to perform the feedback, so there is nothing to cancel. I post it on the decor view itself, which keeps the helper free of the activity's own scheduling. A repeated pulse for one answer is not a worry either, because the cue is requested exactly once on each side of the comparison.

I considered a third, longer cue for a full score, and decided against it. It would come almost on top of the cue for the last correct answer and blur the very distinction I am adding. The share action does not go through the answer branch, so it stays silent, and the constructor keeps its six parameters, which means the quiz screen and the share launcher go on constructing the action as they do today. The description at the top of the file lists what happens on a tap, so it has to mention the vibration too.

A test should record the feedback constants that reach the decor view. On API 30 and later it should pin CONFIRM for a result of 1 and REJECT for anything else, for instance 0 and 2, each performed once. On an earlier level it should pin a single VIRTUAL_KEY for a right answer, even after the main looper has advanced past 120 ms, and for a wrong one a single VIRTUAL_KEY at first and a second after the delay. A check that the share action requests no feedback rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred quiz actions chosen by type. Type 0 handles a tapped answer: it locks the options,
- * marks them right or wrong, records the choice and updates the activity's progress. After the
- * last question it saves the session and its answers in one transaction, grants mid and full
- * rewards by score, and starts the gift-card and medal checks in QuizActivityCallback. Any other
- * type opens a share dialog for an image uri. The five captured values mean different things in
- * each branch, and their types are fixed only by the casts in that branch.
+ * marks them right or wrong, plays a matching vibration, records the choice and updates the
+ * activity's progress. After the last question it saves the session and its answers in one
+ * transaction, grants mid and full rewards by score, and starts the gift-card and medal checks in
+ * QuizActivityCallback. Any other type opens a share dialog for an image uri. The five captured
+ * values mean different things in each branch, and their types are fixed only by the casts in that
+ * branch.
  */
 package app.quiz;
 
@@ -26,7 +27,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +62,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizAnswerAction implements Function0 {
+    // Pause between the two pulses that mark a wrong answer before Android 11
+    private static final long WRONG_PULSE_GAP_MS = 120L;
+
     // Selects which action runs
     public final int type;
     public final Object captured1;
@@ -97,6 +104,7 @@
                 // A result of 1 marks the correct option; any other value counts as wrong.
                 if (optionInfo.getResult() == 1) {
                     ((TypedItemView) captured3).setItemType(OptionState.RIGHT);
+                    playAnswerHaptic((QuizQuestionActivity) captured4, true);
                     ((QuizQuestionActivity) captured4).answeredCount++;
                     ((QuizQuestionActivity) captured4).updateProgress(true);
                     // Before the last question, the next question is scheduled on the activity's
@@ -112,6 +120,7 @@
                     Analytics.logEvent(BibleApp.contextHolder, "quiz_answer_right", null);
                 } else {
                     ((TypedItemView) captured3).setItemType(OptionState.WRONG);
+                    playAnswerHaptic((QuizQuestionActivity) captured4, false);
                     // Every option whose result is 1 is turned RIGHT, so the player sees the
                     // correct answer next to the wrong pick.
                     for (Map.Entry entry2 : (Set<Map.Entry>) ((LinkedHashMap) captured1).entrySet()) {
@@ -317,4 +326,30 @@
         }
         return unit;
     }
+
+    /**
+     * Plays a short vibration that tells a right answer from a wrong one by touch alone. No flags
+     * are passed, so the platform stays silent when the user has turned touch feedback off.
+     */
+    private static void playAnswerHaptic(FragmentActivity activity, boolean right) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later have a dedicated effect for each outcome.
+            int effect = right ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+            decorView.performHapticFeedback(effect);
+            return;
+        }
+        // Older versions lack those effects, so the number of pulses carries the meaning: one for
+        // a right answer, two for a wrong one.
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (!right) {
+            // If the screen is closed before the second pulse, the detached view ignores it.
+            decorView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }, WRONG_PULSE_GAP_MS);
+        }
+    }
 }
